The agreement text builder fills the placeholder markers with `replaceFirst`, so the marker is treated as a regular expression and the names as regex replacement strings. A custom placeholder such as "{name}", or a policy name containing '$' or '\', makes the build throw, and the dialog shows empty text.

The span positions are also found again by searching for each name's first occurrence. A name that already appears earlier in the text therefore gets its link in the wrong place.

Wanted: markers and names are taken literally, and each link sits exactly on the name that filled its marker. Texts without markers should keep getting links where the names appear. The user-agreement link should never be placed overlapping the privacy link.

Today `buildAgreementText` first takes its base string: either the formatted resource or `config.text`, which is used when a `config.placeholder` is also given. It then checks with `str.indexOf(placeholder)` whether a marker exists and calls `str.replaceFirst(placeholder, privacy)`. The presence check is literal, but `replaceFirst` compiles its first argument as a pattern and interprets `$` and `\` in its second argument as group references and escapes. The default "#HOLDER#" happens to contain no metacharacters, so the stock resource works. The constant's comment even warns that the marker is treated as a regular expression.

Once the config supplies its own placeholder, that leniency disappears. Take a config text "请阅读{name}与{name}" with placeholder "{name}". The literal check finds the marker, then `replaceFirst` tries to compile "{name}" as a pattern and throws a `PatternSyntaxException`. The catch block logs it, and because nothing has been appended to the builder yet, the method returns an empty `SpannableStringBuilder`. The dialog body is blank.

Names have the same problem on the other side. A `privacyName` with a '$' followed by something that is not a group number, or with a trailing backslash, makes the matcher throw `IllegalArgumentException`, with the same empty result.

The second weakness is how the spans are placed. After each replacement the code runs `str.indexOf(privacy)` and `str.indexOf(userAgreement)`, which return the first occurrence anywhere. The comment above the privacy lookup admits this. Consider "《用户协议》更新：请阅读#HOLDER#和#HOLDER#". The heading occupies indices 0 to 5, the first marker starts at 12, and after filling it the privacy name covers 12 to 17, "和" is 18 and the second marker starts at 19. The current code puts the privacy span at 12, which is correct, but the user-agreement span at 0, on the heading, while the name that actually filled the marker at 19 stays plain text.

A milder variant: when the privacy name itself contains the user-agreement name, the search can land inside the privacy span, producing overlapping `ConfirmSpan`s with ids 0 and 1. Another one: if the privacy name happens to contain the marker text, the second `replaceFirst` rewrites part of the privacy name instead of the real second marker.

The obvious patch would be to wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement` and leave the rest alone. That fixes the exceptions but none of the placement problems, because the position of the inserted name is still thrown away and rediscovered by search.

Since the code already knows exactly where each marker is when it finds it, I want to keep that position. So I fill markers in a `StringBuilder` with a small helper. It finds the marker literally with `indexOf(marker, fromIndex)`, replaces exactly `marker.length()` characters with the name via `replace`, and returns the index, or -1 when there is no marker. That index is the span start, with no second search.

The second marker is searched only from `privacyIndex + privacy.length()`, so a marker string inside the privacy name is never mistaken for the second marker. Both the privacy and user-agreement indices come straight from the fill. For the same "{name}" example, the result becomes "请阅读《隐私政策》与《用户协议》" with `privacyIndex` 3 and `userAgreementIndex` 10. For the heading example, the user-agreement span moves from 0 to 19.

I still need the lookup path, because texts without markers rely on it. A resource or custom text may spell out "《隐私政策》" directly and expect it to become a link. In that case the old code simply ran `indexOf` on the unchanged text.

So when a fill returns -1, I fall back to searching for the name. For privacy that is a plain first-occurrence search, the same as today. For the user agreement, the search skips any occurrence whose range overlaps the privacy span, so the two links can never overlap. This helper takes a skip range and treats an empty range as skipping nothing. I pass 0,0 when there is no privacy span, and I guard the empty-range case explicitly so a name straddling the skip point is not skipped by accident. The loop advances with `indexOf(name, index + 1)`, so it always terminates.

The second marker is attempted only when the first was filled. Both fills use the same placeholder string, so if the first `indexOf` failed there is nothing left for a second one to find. That matches the old sequence, where a missing first marker also meant no second replacement.

Several cases keep their current result. With the default "#HOLDER#" and the default names, and neither name spelled out ahead of its marker, the text and spans are identical to today: "读#HOLDER#和#HOLDER#" still gives privacy at 1 and user agreement at 8, so built-in dialogs with such a text see no difference. A single marker fills only the privacy name, and the user agreement gets a span only if its name is literally in the text.

Some behaviour does change, and callers could notice it. Custom placeholders and names with regex characters now work instead of yielding empty text. Spans follow the filled markers rather than earlier literal occurrences. A fallback user-agreement span no longer overlaps the privacy span.

Other parts stay as they are. The pairing rule for `config.text` and `config.placeholder`, the link-color default, the span ids and flags, and the catch-and-return behaviour remain. Markers are matched case-sensitively and exactly, as `indexOf` always did.

Besides the main block, I need to correct the comment on the `placeholder` constant, which would now be false. The class header should say markers are matched literally and spans sit where names were inserted. The comment about the first-occurrence search goes away, and I add a short doc on `buildAgreementText` describing the literal matching and the fallback. The call from `PrivacyDialog` with `R.string.pms_privacy_content` keeps its signature and return type, and `getAppName` is untouched.

Tests should pin down these cases:
- a "{name}" placeholder produces the full text with spans at 3 and 10;
- a '$' or trailing backslash in `privacyName` is inserted verbatim;
- the heading example puts the id 1 span at 19, not 0;
- marker-free text still links literal names;
- a privacy name containing the user-agreement name, with no second marker, leaves the user-agreement name without an overlapping span;
- the default resource text is unchanged character for character.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement sentence with clickable policy names. buildAgreementText starts from either
  * a string resource formatted with the app label from getAppName, or the text given in
- * PermissionDialogConfig. It fills the placeholder markers in order with the privacy-policy name
- * and then the user-agreement name. It then attaches a ConfirmSpan to each name found: id 0 for
- * privacy, id 1 for the user agreement, each carrying the link color and the callback. Failures
- * are logged, and whatever text was built so far is returned.
+ * PermissionDialogConfig. It fills the placeholder markers, matched literally, in order with the
+ * privacy-policy name and then the user-agreement name, and attaches a ConfirmSpan exactly where
+ * each name was inserted; a name without a marker is looked up in the text instead. Spans use
+ * id 0 for privacy and id 1 for the user agreement, each carrying the link color and the
+ * callback. Failures are logged, and whatever text was built so far is returned.
  */
 package com.drarorix.qpermissionui.utils;
 
@@ -28,7 +29,7 @@
     private static final String firstLinkText = "《隐私政策》";
     private static final String secondLinkText = "《用户协议》";
     /**
-     * Default marker in the text; replaceFirst treats it as a regular expression.
+     * Default marker in the text; it is matched literally, as is a custom one from the config.
      */
     private static final String placeholder = "#HOLDER#";
 
@@ -53,6 +54,12 @@
         return null;
     }
 
+    /**
+     * Builds the agreement text. Markers and names are used literally, so placeholders and names
+     * may contain characters that are special in regular expressions. Each link covers the name
+     * that filled its marker; without a marker the name is searched in the text, and the
+     * user-agreement link never overlaps the privacy link.
+     */
     public static SpannableStringBuilder buildAgreementText(Context context, int resId, PermissionDialogConfig config, ConfirmClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (context == null) {
@@ -93,19 +100,30 @@
                     userAgreement = config.userAgreementName;
                 }
             }
-            // The first marker becomes the privacy name and the second the user-agreement name.
-            // For example, "读#HOLDER#和#HOLDER#" becomes "读《隐私政策》和《用户协议》", with privacyIndex 1 and
+            // Markers are matched literally, not as regular expressions, so a custom placeholder
+            // such as "{name}" works and names containing '$' or '\' are inserted as written.
+            // The first marker becomes the privacy name and the second, searched only after the
+            // inserted privacy name, becomes the user-agreement name. For example,
+            // "读#HOLDER#和#HOLDER#" becomes "读《隐私政策》和《用户协议》", with privacyIndex 1 and
             // userAgreementIndex 8.
-            if (str.indexOf(placeholder) != -1) {
-                str = str.replaceFirst(placeholder, privacy);
+            StringBuilder text = new StringBuilder(str);
+            int privacyIndex = fillMarker(text, placeholder, privacy, 0);
+            int userAgreementIndex = -1;
+            if (privacyIndex != -1) {
+                userAgreementIndex = fillMarker(text, placeholder, userAgreement, privacyIndex + privacy.length());
             }
-            // This finds the first occurrence, so a name already present earlier in the text gets
-            // its span there rather than at the filled marker.
-            int privacyIndex = str.indexOf(privacy);
-            if (str.indexOf(placeholder) != -1) {
-                str = str.replaceFirst(placeholder, userAgreement);
+            str = text.toString();
+            // A name whose marker is missing is looked up in the text instead, so a text that
+            // already spells out the names still gets its links. The user-agreement lookup skips
+            // any occurrence that overlaps the privacy span.
+            if (privacyIndex == -1) {
+                privacyIndex = findName(str, privacy, 0, 0);
             }
-            int userAgreementIndex = str.indexOf(userAgreement);
+            if (userAgreementIndex == -1) {
+                int skipStart = privacyIndex == -1 ? 0 : privacyIndex;
+                int skipEnd = privacyIndex == -1 ? 0 : privacyIndex + privacy.length();
+                userAgreementIndex = findName(str, userAgreement, skipStart, skipEnd);
+            }
             // Spans are set after the append because their ranges refer to the final string.
             builder.append(str);
             // A name that does not appear in the text simply gets no span.
@@ -127,4 +145,29 @@
         return builder;
     }
 
+    /**
+     * Replaces the first literal occurrence of marker at or after fromIndex with name and returns
+     * the position where name now starts, or -1 when no marker is found; text is then left
+     * untouched.
+     */
+    private static int fillMarker(StringBuilder text, String marker, String name, int fromIndex) {
+        int index = text.indexOf(marker, fromIndex);
+        if (index != -1) {
+            text.replace(index, index + marker.length(), name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position of name in text whose range does not overlap
+     * [skipStart, skipEnd), or -1 when there is none. An empty skip range skips nothing.
+     */
+    private static int findName(String text, String name, int skipStart, int skipEnd) {
+        int index = text.indexOf(name);
+        while (index != -1 && skipStart < skipEnd && index < skipEnd && index + name.length() > skipStart) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
 }
